Adding a bus before the dialog's bus group has finished loading fails immediately with "bus is still loading", even if the group would arrive a moment later, so the user has to guess when to retry. An add made during loading should wait for a limited time and go through once the group is available. If the group does not arrive in time, the caller should get today's failure. A repeated add for a bus that is already waiting should fail immediately, so that double taps do not create duplicates. The UI should be able to tell when an add is waiting.

Today `addBus` takes one snapshot of `busGroupState.value` and decides from it. If the status is anything other than `PreferenceStatus.Loaded`, or the group has no id, the callback gets an `IllegalStateException` with the text "bus is still loading". Nothing remembers the request, so a group that arrives shortly afterwards does not help the user who has already confirmed the dialog.

The snapshot has a second weakness. `busGroupState` is backed by a `MediatorLiveData`, and a mediator only follows its source while it has an active observer. If nothing is observing at the moment of the call, `value` can be null or out of date even though the repository already has a result. `AddTrackingDialog` calls `addBus` with a tracking name and a selected bus id. It probably observes the state as well, but the add should not depend on that.

I want the wait to live in the view model and not in the dialog. The view model already owns the state that decides whether an add can run, and the callback contract already allows a late answer. Retrying from the dialog would mean matching on an exception message and polling. Keeping a list of callbacks to flush from the mediator would also work, but it would need its own timeout and cleanup on clear, both of which a suspended coroutine in `viewModelScope` provides.

So the decision moves to a suspending helper, `awaitLoadedGroup`, which observes `busGroupState` with `observeForever` and completes a `CompletableDeferred` when a `Loaded` result with data appears. Registering the observer also activates the mediator, which removes the dependence on another observer. I avoid converting the `LiveData` to a flow, because that may need an extra lifecycle artifact. `Observer` and `CompletableDeferred` come from libraries that the file already imports.

Take `addBus("School", "42", callback)` while `busGroupState.value` is null. At present `status` is null, `status != PreferenceStatus.Loaded` is true, and the callback receives the failure immediately. With the new code, "42" goes into `waitingBusIds`, `isWaitingForGroup` becomes true and the coroutine suspends. If a `Loaded` group with an id arrives two seconds later, `groupId` is non-null, the failure branch is skipped and the add proceeds. If nothing arrives within `GROUP_WAIT_MILLIS`, which is 10,000 milliseconds, `withTimeoutOrNull` returns null and the callback gets the same exception as today, only later.

When the group is already loaded, `observeForever` delivers the value synchronously, so the deferred is complete before `await` is called. The wait then returns without suspending, and the flag is never raised to true. A `Loaded` group whose id is null also completes the deferred, so `groupId` is null and the caller gets the failure immediately, as it does now. Waiting there would gain nothing, because the load itself has finished.

Waiting introduces a risk that the immediate failure did not have. A user who sees no reaction may tap again, and two suspended requests for bus "42" would both run when the group arrives. I therefore let the second call for a waiting id return null immediately, so its callback gets the familiar failure while the first keeps waiting. Requests for different buses can wait side by side. The id leaves the set as soon as the wait ends, so two adds made after loading are both passed on, as they are today.

A load that ends in failure is the less comfortable case. The helper treats every status other than `Loaded` alike and keeps waiting, so after a failed load the caller hears back only when the time limit expires. I accept that, because a call to `reload` during the wait can still produce a `Loaded` result, and the pending add then benefits from it. The limit stops a caller from waiting forever while the view model is alive.

Cleanup belongs in a `finally` block, because the wait can end by success, timeout or cancellation. An observer registered with `observeForever` has no lifecycle owner to remove it, so leaving it behind would keep the mediator active. If the view model is cleared during a wait, the scope is cancelled and the observer is removed, and the callback is not invoked. The set and the flag are only touched from `viewModelScope`, which runs on the main thread, so they need no locking. The flag is recomputed from the set, so one finished wait does not hide another that is still pending.

The signature of `addBus` and the exception text stay the same, so the dialog compiles unchanged. What it notices is the timing: a failure can now arrive after up to ten seconds. It still has to be checked that its callback tolerates being called that late, and it would be sensible for it to observe `isWaitingForGroup` to show progress or disable the button.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that an add made before loading reaches the repository exactly once after `Loaded`, and that it fails with "bus is still loading" once the limit passes. They should also cover a second request for the same bus during the wait, a loaded group without an id, and the flag returning to false after success, timeout and a mix of two waiting buses.

@@ -1,15 +1,17 @@
 /*
  * Exposes a bus-group dialog's state by reducing the repository's preference result to a single
  * group, and lets the UI add a bus to that group or reload it. The init block wires a
- * MediatorLiveData so busGroupState follows repository.preferenceResult. addBus reads
- * busGroupState's current value, so it succeeds only after a Loaded result with a group id has
- * been published. Work runs in viewModelScope under a handler that ignores uncaught exceptions.
+ * MediatorLiveData so busGroupState follows repository.preferenceResult. addBus waits a limited
+ * time for busGroupState to publish a Loaded result, and fails if none arrives or the group has
+ * no id. isWaitingForGroup tells the UI that such a wait is running. Work runs in viewModelScope
+ * under a handler that ignores uncaught exceptions.
  */
 package app.bus.trace
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.theme.ThemeAccessor
@@ -19,13 +21,20 @@
 import com.quatador.mobile.client.android.abu.bus.model.preference.status.PreferenceStatus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BusTraceDialogViewModel(
     private val repository: BusTraceRepository = BusTraceRepository()
 ) : ViewModel() {
+
+    private companion object {
+        // How long addBus waits for the group before it reports a failure.
+        const val GROUP_WAIT_MILLIS = 10_000L
+    }
 
     private class SilentExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -40,6 +49,13 @@
     private val mutableError = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?>
         get() = mutableError
+
+    private val mutableWaitingForGroup = MutableLiveData(false)
+    val isWaitingForGroup: LiveData<Boolean>
+        get() = mutableWaitingForGroup
+
+    // Buses whose addBus call is waiting for the group. Used only on the main thread.
+    private val waitingBusIds = mutableSetOf<String>()
 
     val busGroupState: LiveData<PreferenceResult<RemoteBusGroup.BusGroup>>
 
@@ -65,11 +81,11 @@
 
     fun addBus(alias: String, busId: String, callback: (Result<List<RemoteBusGroup.BusGroup>>) -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            val status = busGroupState.value?.status
-            val groupId = busGroupState.value?.data?.id
-            // Before the first Loaded emission the value is null, so status is null and the
-            // callback receives the IllegalStateException without touching the repository.
-            val result = if (status != PreferenceStatus.Loaded || groupId == null) {
+            val groupId = awaitLoadedGroup(busId)?.id
+            // Without a group in time, with the same bus already waiting, or with a group that has
+            // no id, the callback receives the IllegalStateException without touching the
+            // repository.
+            val result = if (groupId == null) {
                 Result.failure<List<RemoteBusGroup.BusGroup>>(IllegalStateException("bus is still loading"))
             } else {
                 val bus = RemoteBusGroup.BusGroup.Bus(
@@ -89,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the group once busGroupState holds a Loaded result, or null if none arrives within
+     * GROUP_WAIT_MILLIS. Returns null at once when busId is already waiting, so that repeated
+     * requests for one bus do not all reach the repository when the group arrives.
+     */
+    private suspend fun awaitLoadedGroup(busId: String): RemoteBusGroup.BusGroup? {
+        if (!waitingBusIds.add(busId)) {
+            return null
+        }
+        val loadedGroup = CompletableDeferred<RemoteBusGroup.BusGroup>()
+        val observer = Observer<PreferenceResult<RemoteBusGroup.BusGroup>> { result ->
+            if (result.status == PreferenceStatus.Loaded) {
+                result.data?.let { loadedGroup.complete(it) }
+            }
+        }
+        return try {
+            // Observing also activates the mediator, and delivers an already loaded group
+            // synchronously.
+            busGroupState.observeForever(observer)
+            if (!loadedGroup.isCompleted) {
+                mutableWaitingForGroup.value = true
+            }
+            withTimeoutOrNull(GROUP_WAIT_MILLIS) { loadedGroup.await() }
+        } finally {
+            busGroupState.removeObserver(observer)
+            waitingBusIds.remove(busId)
+            mutableWaitingForGroup.value = waitingBusIds.isNotEmpty()
+        }
+    }
+
     fun reload() {
         viewModelScope.launch(exceptionHandler) {
             // The reload result goes to postErrorIfAny with mutableError, the backing field for
